The menu tests only check a search that finds something on the packs tab and a search on the stickers tab, so several behaviours users depend on are unguarded. Nothing checks a search that matches nothing. Nothing checks that a search on one tab leaves the other list alone, or that a search survives switching tabs. Nothing checks that the publish step really narrows the lists after filtering. And the thin or thick row choice is never checked after the main screen opens again. Please cover these cases so regressions in search scoping or the stored row flag show up in the tests.

Today the test class drives the cycle menus through a few helpers. `tab` selects a tab and asserts that only its own cycle menu widget is shown. `pick` opens that menu and taps an item by title. `search` clears the shadow dialogs, picks "Search", types into the dialog's first EditText and presses the positive button. `list` finds a page's RecyclerView from fragment arguments, and `count` waits up to 5000 ms for the adapter to reach a given item count.

The search tests cover one happy path per list. On the packs tab, "fOOd" narrows 4 items to 2 and an empty query restores 4. On the stickers tab, "food" narrows 10 to 3 and back. The filtering test only shows that `performFiltering`, called by reflection, changes no counts. That is half of the contract its name states. The other half, that the publish step then does change the lists, is never checked.

There are clear gaps. A query that matches nothing is never typed, so nobody checks what is left when no pack matches. The first test's comment says the 2 items are the Food pack plus the "more packs" row. With no match, the packs list should therefore keep exactly 1 item, the "more packs" row. The stickers list has no such extra row, since 10 stickers show as 10 items, so it should drop to 0.

Search scoping is also open. Both lists sit in the same activity and each menu has its own "Search". A bug where one search dialog filters both adapters, or where switching tabs rebuilds a page and drops its filter, would pass every existing test. I want one test that searches packs and then checks the stickers count is still 10. It then searches stickers and checks the packs list still has its narrowed 2. Another test narrows the packs list, goes to tab 1 and back to tab 0, and checks the count is still 2, with "Food" shown and "Animals" not.

For the publish step, I add a small helper that hands text to the page adapter's filter through its public `filter` method. That method runs filtering and then publishing. The cast mirrors the one the filtering test already uses: `StickerPreviewAdapter` for tab 1 and `StickerPackListAdapter` for the others. I assign the result to `Filter`, which `getDeclaredMethod` on `Filter` already shows it is. I add this to the existing filtering test, after the unchanged-count asserts. Once "food" has been published, `count` must see 2 packs and 3 stickers. An empty query must then bring back 4 and 10. That way one test holds both halves: filtering alone leaves the lists as they are, and publishing narrows them. I use the public method rather than calling a reflected `publishResults`, because the real entry point is what the dialog ultimately depends on. Reaching into a second protected method would also tie the test to how results are passed.

Checking rows by text needs the list laid out first. The first test already does this inline, with a `waitFor` on `getChildCount() > 0` and then `Harness.withText`. I fold that into a `shows(tab, text)` helper that waits the same 2000 ms and returns whether `withText` found a view. I leave the existing inline asserts in the first test as they are. The new checks use the helper, including one I add at the end of that test: after the empty search restores 4 items, "Animals" is shown again, so restoring is checked by content and not only by count.

One edge case in the no-match test matters for `shows`. After the packs list drops to 1 item, the only child is the "more packs" row. The wait for at least one child is still met, and `shows(0, "Food")` returns false. For the stickers list at 0 items I only use `count`, because waiting for children would spend its whole timeout and prove nothing.

For the row toggle, the existing test checks that toggling on tab 2 leaves the all-packs flag false. It never checks the reverse, that toggling on tab 0 leaves the my-packs flag alone. Right after the first toggle, when `readVistaPack_otros` turns true, I add `assertFalse(DataArchiver.readVistaPack_mios(ctx))`. That pins the per-list independence in both directions.

The other missing toggle case is the one the header comment stresses: the flag is stored. The present test only watches the live RecyclerView change after each tap, so it would still pass if the flag were written but never read when the screen is built. The new test waits for thick rows and toggles once. It checks that `readVistaPack_otros` is true, replaces `main` with a fresh `Harness.main()`, and requires the new page-0 list to come up with more than one child and no thick rows. It then toggles again on the new screen, checks the flag is false, and waits for thick rows to return. `Harness.main()` is probably a plain activity launch that does not clear stored preferences, since clearing is `Harness.reset`'s job and only `setUp` calls it. If it did clear them, the test would fail loudly instead of passing by accident.

Take the stored flag after one toggle as an example. Under the present tests, a screen that ignores the flag at startup passes, because only the already-open list is looked at. Under the new test, that screen would show thick rows. `thick` would find `sticker_pack_filesize`, and the wait for `!thick(rv)` would time out and fail. For search, take "no such pack" on the packs tab. Today it is never typed. With the new test the count must settle at 1, and an adapter that drops the "more packs" row on an empty result would fail at 0.

I keep every existing assertion. The only changes to existing tests are added checks: "Animals" restored in the first test, the publish half in the filtering test, and the my-packs flag in the toggle test. I also update the class header comment so it lists the new areas covered and describes `publish` and `shows` next to the other helpers. No names other files might use are touched; everything new is private to the test class or is a new `@Test` method.

I considered extending `list` to reach the favourites page, since for tab 3 its condition matches the same page as tab 0. But nothing here shows what that menu offers beyond its visibility. Testing it would mean guessing menu items, so I leave that page alone.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the cycle menus that the main screen shows per tab. They cover the search
- * dialog narrowing the pack and sticker lists, filtering that leaves list contents to the publish
- * step, and the thin or thick row toggle stored separately for each list. Every test resets the
- * static state and opens MainActivity. tab selects a tab and checks which menu shows, pick opens
- * that menu and taps an item by its text, search types into the dialog and confirms, and list
- * finds a page's RecyclerView from its fragment's arguments.
+ * dialog narrowing the pack and sticker lists, searches that match nothing, searches that stay on
+ * their own tab and survive tab switches, filtering that leaves list contents to the publish step
+ * and publishing that narrows them, and the thin or thick row toggle stored separately for each
+ * list and read back when the screen opens again. Every test resets the static state and opens
+ * MainActivity. tab selects a tab and checks which menu shows, pick opens that menu and taps an
+ * item by its text, search types into the dialog and confirms, publish runs a page's filter
+ * directly, list finds a page's RecyclerView from its fragment's arguments, and shows tells
+ * whether a laid out row of a page holds a text.
  */
 package com.dradanor.sticker;
 
@@ -87,6 +90,14 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         Harness.views(d.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands text to the filter of the page's adapter through its public entry point, which
+     * filters and then publishes. */
+    private void publish(int tab, String text) {
+        RecyclerView.Adapter<?> a = list(tab).getAdapter();
+        Filter f = tab == 1 ? ((StickerPreviewAdapter) a).getFilter() : ((StickerPackListAdapter) a).getFilter();
+        f.filter(text);
     }
 
     /** The list of the page for tab (0 all packs, 1 all stickers, 2 my packs). */
@@ -111,6 +122,12 @@
                 Harness.waitFor(() -> rv.getAdapter().getItemCount() == n, 5000));
     }
 
+    /** Whether a shown row of the page for tab holds text, once the list has laid out rows. */
+    private boolean shows(int tab, String text) throws Exception {
+        Harness.waitFor(() -> list(tab).getChildCount() > 0, 2000);
+        return Harness.withText(list(tab), text) != null;
+    }
+
     @Test
     public void searchOnPacksTabNarrowsByNameAndEmptyRestores() throws Exception {
         count(0, 4); // 3 packs + "more packs"
@@ -123,6 +140,25 @@
         assertNull(Harness.withText(list(0), "Animals"));
         search(0, "");
         count(0, 4);
+        // Restoring brings the other packs back, not only the count.
+        assertTrue(shows(0, "Animals"));
+    }
+
+    @Test
+    public void searchWithNoMatchKeepsOnlyTheMorePacksRow() throws Exception {
+        count(0, 4);
+        search(0, "no such pack");
+        // Nothing matches, so only the "more packs" row stays on the packs list.
+        count(0, 1);
+        assertFalse(shows(0, "Food"));
+        search(0, "");
+        count(0, 4);
+        count(1, 10);
+        search(1, "no such pack");
+        // The stickers list has no extra row, so it empties completely.
+        count(1, 0);
+        search(1, "");
+        count(1, 10);
     }
 
     @Test
@@ -137,6 +173,42 @@
         filtering.invoke(((StickerPreviewAdapter) stickers).getFilter(), "food");
         assertEquals(4, packs.getItemCount());
         assertEquals(10, stickers.getItemCount());
+        // the publish step then applies both results, narrowing the lists
+        publish(0, "food");
+        publish(1, "food");
+        count(0, 2);
+        count(1, 3);
+        publish(0, "");
+        publish(1, "");
+        count(0, 4);
+        count(1, 10);
+    }
+
+    @Test
+    public void searchOnOneTabLeavesTheOtherListWhole() throws Exception {
+        count(0, 4);
+        count(1, 10);
+        search(0, "food");
+        count(0, 2);
+        // The packs search narrows only the packs list.
+        count(1, 10);
+        search(1, "food");
+        count(1, 3);
+        // and the stickers search leaves the narrowed packs list as it was
+        count(0, 2);
+    }
+
+    @Test
+    public void searchStaysAppliedAcrossTabSwitches() throws Exception {
+        count(0, 4);
+        search(0, "food");
+        count(0, 2);
+        tab(1);
+        tab(0);
+        // Leaving the tab and coming back keeps the narrowed packs list.
+        count(0, 2);
+        assertTrue(shows(0, "Food"));
+        assertFalse(shows(0, "Animals"));
     }
 
     @Test
@@ -160,6 +232,8 @@
         pick(0, "Thin or thick rows");
         // Each toggle flips the stored flag for the all-packs list.
         assertTrue(DataArchiver.readVistaPack_otros(ctx));
+        // The toggle on page 0 leaves the my-packs flag as it was.
+        assertFalse(DataArchiver.readVistaPack_mios(ctx));
         assertTrue(Harness.waitFor(() -> rv.getChildCount() > 1 && !thick(rv), 5000));
         pick(0, "Thin or thick rows");
         assertFalse(DataArchiver.readVistaPack_otros(ctx));
@@ -178,6 +252,20 @@
         assertTrue(Harness.waitFor(() -> mine.getChildCount() > 0 && !thick(mine), 5000));
     }
 
+    @Test
+    public void rowToggleIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        assertTrue(Harness.waitFor(() -> thick(list(0)), 5000));
+        pick(0, "Thin or thick rows");
+        assertTrue(DataArchiver.readVistaPack_otros(ctx));
+        // A fresh main screen takes its row layout from the stored flag, not from the default.
+        main = Harness.main();
+        RecyclerView rv = list(0);
+        assertTrue(Harness.waitFor(() -> rv.getChildCount() > 1 && !thick(rv), 5000));
+        pick(0, "Thin or thick rows");
+        assertFalse(DataArchiver.readVistaPack_otros(ctx));
+        assertTrue(Harness.waitFor(() -> thick(rv), 5000));
+    }
+
     private static boolean thick(RecyclerView rv) {
         // Only the thick row layout contains sticker_pack_filesize.
         return rv.findViewById(R.id.sticker_pack_filesize) != null;
